Callers often need to know whether one rectangle lies entirely inside another, for example whether a recognised shape's bounds fit within a target area. Today they must fetch both corners of the inner rectangle, test each with containsPoint, and remember to release both temporary points. That is easy to get wrong and leaks native memory until finalization. The rectangle wrapper should answer this question in one call.

The wrapper exposes one containment query, containsPoint, which passes a single PointF's native pointer across JNI and returns whatever the native side decides. There is no way to ask about another rectangle. A caller holding two rectangles, such as bounds that ShapeInfo returns as an owned RectF, has to call getLeftTop and getRightBottom on the inner one. Each of those returns a new owned PointF, as their comments say. The caller then calls containsPoint twice and must release both points. If the release is forgotten, or an exception is thrown in between, the native points stay alive until finalize runs. That is the real awkwardness here: the composition is simple, but the cleanup is not.

The bridge has no native "contains rect" entry, and I cannot add one from this class. So the query has to be built from what the wrapper already has. A rectangle is defined by its left-top and right-bottom corners, so if both corners lie inside this rectangle, the whole rectangle does. Reusing containsPoint for each corner means edges count exactly as the native point test counts them, whether inclusive or not. This keeps the new answer consistent with the existing one. Recomputing bounds in Java from getWidth and getHeight is another option, but there is no float getter for the corner coordinates here, and my own comparison could disagree with the native rule at the edges. The corner test avoids both problems.

The temporary corners are owned, so the method releases them in a finally block. That way they are freed whether the first containsPoint short-circuits the second or something throws. A null argument returns false rather than dereferencing null. This matches the spirit of isSameRect and containsPoint, which accept null on the Java side. A released argument has nativePtr 0, and its corner getters then send pointer 0 to native code. What happens then is up to the native side, just as it is for the existing getters. The header comment lists the natively run queries, so it should mention that the new check is composed on the Java side from containsPoint.

Take this rectangle as (0, 0, 10, 10) and another as (2, 2, 5, 5). Today the caller writes about six lines and must release two points to learn that the answer should be true. With the new method a single call gives true, and both corner points are released. For an inner rectangle of (5, 5, 15, 15), the left-top (5, 5) passes, but the right-bottom (15, 15) should fail containsPoint, so the result is false. The finally block still releases both points.

A test should cover full containment, partial overlap, and a disjoint rectangle. It should also cover a rectangle that shares an edge, which shows that the edge behaviour follows containsPoint, and a null argument, which should return false. Nothing existing changes. The constructors, factories and all current queries keep their behaviour and signatures.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native rectangle given by a left-top and a right-bottom corner. Instances come from
  * three constructors or two static factories, and each is owned by its new wrapper. Queries such
- * as containsPoint, isSameRect, getWidth and isValid run natively on nativePtr. The corner getters
+ * as containsPoint, isSameRect, getWidth and isValid run natively on nativePtr; containsRect is
+ * composed in Java from containsPoint on the other rectangle's corners. The corner getters
  * return new owned PointF wrappers, and release() and finalize() use the same single-delete guard
  * as PointF.
  */
@@ -74,6 +75,26 @@
 	}
 
 	
+	/**
+	 * Checks whether another rectangle lies entirely inside this one. Both corners of rect are
+	 * tested with containsPoint, so edges count exactly as they do for a single point. The
+	 * temporary corner points are released before returning. A null rectangle gives false.
+	 */
+	public boolean containsRect(RectF rect) {
+		if (rect == null) {
+			return false;
+		}
+		PointF leftTop = rect.getLeftTop();
+		PointF rightBottom = rect.getRightBottom();
+		try {
+			return containsPoint(leftTop) && containsPoint(rightBottom);
+		} finally {
+			leftTop.release();
+			rightBottom.release();
+		}
+	}
+
+	
 	public float getWidth() {
 		// Each call crosses JNI, because nothing is cached in this wrapper.
 		return RecognitionEngineJNI.RectF_getWidth(nativePtr, this);
